Product discounts misread the numbers they are built from. When the first area discount is triggered by a basket amount, that amount in cents becomes the cart's item threshold, so 1500 cents means 1500 items. The cart threshold should come from the first discount not triggered by an amount, or be 1 if there is none.

Percentage promos of 100% or more, triggered by quantity, also go wrong. Thresholds of 100 items or more, or discounts worth more than the whole quantity, can show negative counts, and 150% reads like 100%. These labels must state the real offer.

The root of both problems is that `quantityThreshold` on a discount markup has two units. The comment on `mapDiscount` says so: for a value trigger the label uses `quantityThreshold / 100` formatted as currency, so 1500 stands for 15.0, while for a quantity trigger the raw number is used. Code that reads the field without looking at `triggerType` can therefore be wrong by orders of magnitude.

`mapProduct` does exactly that when it fills `BehaviorCartUI`. It takes the first entry of `areaDiscounts`, reads its `quantityThreshold`, and falls back to 1 only when there is no entry. Nothing checks the trigger. The result sits next to `maxStockQuantity`, so the cart probably treats it as a number of items.

Take an offer whose only area discount is value-triggered with a `quantityThreshold` of 1500. At present the cart threshold is 1500. No sensible cart asks for 1500 items because a promotion starts at 15.0 in currency. With the new lookup this offer gives 1, which is already the result for an offer without area discounts.

If the list holds that same value discount followed by a quantity discount with a threshold of 3, the present code still gives 1500 and the new code gives 3. I considered keeping only the first entry and returning 1 whenever it is value-triggered. That would hide an item threshold the backend does provide, only because of the list order. Skipping the entries whose unit is wrong and taking the first remaining one keeps the existing "first wins" rule.

The filter excludes `AppTriggerType.VALUE` instead of requiring `AppTriggerType.QUANTITY`. The difference matters for a markup with no trigger type at all. Such a markup supplies its raw threshold today, and nothing in the data says that the number is an amount. I have no ground to change its result, so I only exclude the case that is known to be in cents.

I put the lookup in a small extension on a nullable `AppProductOffer`, so that a missing offer and an offer with nothing usable both end in the same 1. The call in `mapProduct` then needs no fallback of its own, and the default exists in one place. It also lets a test build just an offer, without a full product and its `ProductStateParam`.

The second misreading is in the promo label for quantity-triggered percentages. Above 99, `value` is a percentage of one item's price, so 100 is worth one free item and 200 is worth two. The code computes `quantityThreshold % 100 - value / 100`, which is meant to be the number of items still to pay for. Zero selects the full-discount text, and any other result is displayed together with the threshold.

The modulo has no justification in a count of items. For thresholds below 100 it does nothing, which is why common offers look right. With a threshold of 100 and a value of 100 it gives 0 - 1, so the label gets the arguments 100 and -1. With a threshold of 103 and the same value it gives 3 - 1, so the label announces 103 and 2. Without the modulo, these two cases give 99 and 102.

A negative number can also appear without the modulo being involved. A threshold of 1 with a value of 200 gives 1 - 2, that is -1, and because only 0 is compared, the label receives -1 as an amount to pay. When the discount is worth at least as many items as the threshold, nothing is left to pay, so any result of 0 or less should select the full-discount text. That includes the existing case of threshold 2 and value 200, which keeps its text.

The third weakness is the integer division. A value of 150 with a threshold of 3 is worth one and a half items, but `value / 100` is 1, so the label gets 3 and 2, exactly what a value of 100 gives. The customer is told about a smaller discount than the real one. A pair of whole numbers cannot express this offer, so I let it use `promoQuantityPercentage` with "150%" and 3. That text already receives the percentage and the threshold for values up to 99, in the same unit, so it stays truthful.

I could instead return `TextResource.Empty` for those uneven values, which makes `mapDiscount` drop the chip. That would be safe but would hide a real promotion for which a usable text exists. Rounding would only move the error around. The order of the checks matters here: the full-discount check must come before the check for whole items, otherwise a threshold of 2 with a value of 200, which gives the full-discount text today, would turn into a label with 0 items to pay.

The condition on `value` also stays part of the full-discount check. A value of 50 with a threshold of 0 would leave 0 items to pay, because 50 / 100 is 0 in integer arithmetic, and would wrongly be called free. Such a threshold is odd, but today it shows the percentage text, and I see no reason to change that. Values up to 99 therefore keep their present label whatever the threshold is.

The present calculation is buried in an `if` inside two nested `when` expressions, themselves inside an argument of `ActionChip.Promo`. Fixing the rules there would add still more branches at that depth. I move the quantity label into its own function, with the percentage rules in a second one, so that they read as a flat list of cases. The raw-amount label keeps its resource and arguments, and an unhandled value type still gives `TextResource.Empty`. The comment on `mapDiscount` should also say that the raw threshold is a number of items, and where the promo labels are built.

Tests should pin the cart threshold for four lists: a lone value discount of 1500 gives 1, a value discount followed by a quantity discount of 3 gives 3, a markup without a trigger type keeps its threshold, and a null offer gives 1. For percentage labels, the pairs of threshold and value worth fixing are 3 with 100 giving 3 and 2, 3 with 200 giving 3 and 1, 2 with 200 and 1 with 200 both giving the full discount, 100 with 100 giving 100 and 99, and 3 with 150 giving the percentage text. A pair such as 2 with 50 guards the ordinary percentage label. What the cart does with its threshold beyond this mapping still has to be checked, but a count of items is the only reading that fits the fallback of 1.

@@ -178,12 +178,7 @@
         behaviorCart = BehaviorCartUI(
             productId = id,
             offerId = bestOffer?.id,
-            threshold = bestOffer
-                ?.areaDiscountsContainer
-                ?.areaDiscounts
-                ?.firstOrNull()
-                ?.quantityThreshold
-                ?: 1,
+            threshold = bestOffer.mapCartThreshold(),
             maxStockQuantity = bestOffer?.maxQuantityInCart
                 ?: 0,
             actionCart = action,
@@ -234,6 +229,21 @@
         ?.takeIf { it.isNotEmpty() }
         ?.mapNotNull { it.mapDiscount() }
         ?.let(OfferState::DiscountState)
+}
+
+/**
+ * Returns the cart threshold as a number of items. On value-triggered markups `quantityThreshold`
+ * is an amount in cents, so those markups are skipped and the first remaining one is used. For
+ * example, a value trigger of 1500 followed by a quantity trigger of 3 gives 3. Without any usable
+ * markup, or without an offer, the threshold is 1.
+ */
+internal fun AppProductOffer?.mapCartThreshold(): Int {
+    return this
+        ?.areaDiscountsContainer
+        ?.areaDiscounts
+        ?.firstOrNull { it.triggerType != AppTriggerType.VALUE }
+        ?.quantityThreshold
+        ?: 1
 }
 
 /**
@@ -482,7 +492,8 @@
  * Returns a chip only for loyalty and raw-discount markups whose value text is not blank and whose
  * label resolves to something other than `TextResource.Empty`. Value-triggered labels use
  * `threshold`, which is `quantityThreshold / 100` formatted as currency (1500 gives 15.0 before
- * formatting). Quantity-triggered labels use the raw `quantityThreshold`.
+ * formatting). Quantity-triggered labels use the raw `quantityThreshold`, which is then a number
+ * of items. For raw discounts they are built by `mapPromoQuantityLabel`.
  */
 fun AppProductDiscountsMarkup.mapDiscount(): ActionChip? {
     val valueText = mapDiscountValueText()?.takeIf { it.isNotBlank() } ?: return null
@@ -512,40 +523,7 @@
                         StringRes.promoValueThreshold,
                         valueText, threshold
                     )
-                    AppTriggerType.QUANTITY -> {
-                        when (valueType) {
-                            AppDiscountValueType.RAW_AMOUNT -> TextResource.Formatted(
-                                StringRes.promoQuantityAmount,
-                                valueText, quantityThreshold
-                            )
-                            AppDiscountValueType.PERCENTAGE -> {
-                                // For percentage values above 99, the label depends on
-                                // `quantityThreshold % 100 - value / 100` in integer arithmetic.
-                                // For example, threshold 2 and value 200 give 2 - 2 = 0, which
-                                // picks the full-discount text, while threshold 3 and value 200
-                                // give 1, which is shown with the threshold.
-                                if (value > 99) {
-                                    val discountedAmount = quantityThreshold % 100 - value / 100
-                                    if (discountedAmount == 0) {
-                                        TextResource.NoArgs(
-                                            StringRes.promoQuantityFullDiscount
-                                        )
-                                    } else {
-                                        TextResource.Formatted(
-                                            StringRes.promoQuantityDiscountedAmount,
-                                            quantityThreshold, discountedAmount
-                                        )
-                                    }
-                                } else {
-                                    TextResource.Formatted(
-                                        StringRes.promoQuantityPercentage,
-                                        valueText, quantityThreshold
-                                    )
-                                }
-                            }
-                            else -> TextResource.Empty
-                        }
-                    }
+                    AppTriggerType.QUANTITY -> mapPromoQuantityLabel(valueText)
                     else -> TextResource.Empty
                 },
                 actionConfig = this.mapDiscountTarget()
@@ -560,6 +538,46 @@
         null
     } else {
         discount
+    }
+}
+
+/**
+ * Label of a raw discount that is triggered by a number of items. A value type without a text gives
+ * `TextResource.Empty`, which makes `mapDiscount` drop the chip.
+ */
+internal fun AppProductDiscountsMarkup.mapPromoQuantityLabel(valueText: String): TextResource {
+    return when (valueType) {
+        AppDiscountValueType.RAW_AMOUNT -> TextResource.Formatted(
+            StringRes.promoQuantityAmount,
+            valueText, quantityThreshold
+        )
+        AppDiscountValueType.PERCENTAGE -> mapPromoPercentageLabel(valueText)
+        else -> TextResource.Empty
+    }
+}
+
+/**
+ * The percentage refers to the price of one item, so each full 100 is worth one free item. For
+ * example, threshold 3 and value 200 leave 1 item to pay, which is shown with the threshold.
+ * Threshold 2 and value 200 leave nothing to pay, which picks the full-discount text.
+ */
+internal fun AppProductDiscountsMarkup.mapPromoPercentageLabel(valueText: String): TextResource {
+    val itemsToPay = quantityThreshold - value / 100
+
+    return when {
+        // The discount can be worth more items than the threshold, so this is not only `== 0`.
+        value >= 100 && itemsToPay <= 0 -> TextResource.NoArgs(
+            StringRes.promoQuantityFullDiscount
+        )
+        value >= 100 && value % 100 == 0 -> TextResource.Formatted(
+            StringRes.promoQuantityDiscountedAmount,
+            quantityThreshold, itemsToPay
+        )
+        // Also covers values such as 150, which are not worth a whole number of items.
+        else -> TextResource.Formatted(
+            StringRes.promoQuantityPercentage,
+            valueText, quantityThreshold
+        )
     }
 }
 
